Revoking a certificate currently destroys the local key pair before the server has answered. If the request then fails, the stored certificate values are still there but the key behind them is gone, so the user is left with a certificate they cannot sign with and that was never confirmed as revoked. A failed revocation should leave both the key pair and the stored certificate untouched, and a confirmed one should remove both. A failed revocation is also labelled as an issuing error; it should carry "revokeCertificate error" so that the two operations can be told apart.

The trouble in revokeCertificate is one of order. It calls AppModule.ixrimexCrypto.deleteKeyPair() as its very first step, then sends the revoke request, and clears LocalDataModule.certificatePreferences only in the Success branch. The two halves of the local signing state therefore follow different rules: the key goes unconditionally, the certificate values go only when the server agrees. The existing comment even says so, which makes this a known gap rather than a hidden one.

Take a device with a key pair and a stored certificate, and a revoke call that comes back as ApiResult.Error, say because the connection drops. Under the present lines the key pair is already deleted, the preferences still hold the certificate, and the caller receives the exception. Under the new lines the same call returns the same kind of Error, but both the key pair and the preferences are as they were, so the certificate still has its key and the revocation can simply be asked for again. When the call returns Success, both versions end with key and preferences gone and ApiResult.Success(true) returned.

I considered keeping the early deletion and clearing the preferences on Error as well, which would at least keep the two in step. That is the wrong direction: the device would forget a certificate that the server may well still consider valid, and the user would have lost it because of a network fault. Restoring the key after a failure is no better, since nothing here offers a way to back it up. Waiting for the server's answer is the smallest rule that gives a consistent state on both branches.

Moving the deletion behind the request opens one new case. If deleteKeyPair() throws, today it does so before anything is sent; afterwards it would throw once the server has already confirmed the revocation. If the preferences were cleared on the next plain line, they would survive that exception and the device would go on holding a revoked certificate. So I put the two steps in a small private function, clearRevokedCertificate, with the deletion in a try and removeAllValues() in the finally. The exception still propagates as it would now; I do not turn it into an ApiResult.Error, because hiding a leftover key behind a result that reads like a failed request would mislead the caller.

The function is a suspend function, as its only caller is, so it places no tighter limit on the two calls than they have at present. Keeping both steps in one place also makes it harder for a later change to separate them again.

The second defect sits in the same method: safeApiCall receives "issueCertificate error" for the revoke request. That text is probably what ends up in the error or in its description, so a failed revocation reads like a failed issue. With the key now kept on failure, a caller has good reason to distinguish the two and retry, so the label becomes "revokeCertificate error". Whether anything compares against the old text still has to be checked, though matching on a label shared by two operations would be fragile anyway.

One case stays open by nature. If the server revokes the certificate but its answer is lost, the device sees Error and keeps state that is no longer valid. The local side cannot distinguish this from a request that never arrived, and asking again is the sensible remedy. Devices already left without a key by an earlier failure can also retry: deleteKeyPair() then runs with no key present, which already happens on such a retry today.

Tests should pin down that on Error neither deleteKeyPair() nor removeAllValues() is called and the carried exception is returned, that on Success both are called after the request, and that removeAllValues() still runs when deleteKeyPair() throws. The header comment describes the old order, so it has to change along with the behaviour.

@@ -3,8 +3,8 @@
  * storage in step with the outcome. Each method runs its API call through safeApiCall with
  * checkApiResult. It then maps the result to ApiResult<Boolean>, so callers see either true or the
  * carried exception. Issuing stores the returned certificate, phone number and national code only
- * after a Success. Revoking deletes the local key pair first and clears certificate preferences
- * only after a Success.
+ * after a Success. Revoking removes the local key pair and the certificate preferences together,
+ * also only after a Success, so a failed revocation leaves the local signing state as it was.
  */
 package com.ixrimex.ixrimex_sdk.core.data.repository
 
@@ -44,11 +44,13 @@
         }
     }
 
+    /**
+     * Asks the server to revoke the certificate and drops the local signing state once it agrees.
+     *
+     * On Error nothing local is touched. The stored certificate keeps its key pair, and the
+     * revocation can be asked for again later.
+     */
     override suspend fun revokeCertificate(): ApiResult<Boolean> {
-        // The key pair is deleted before the request is sent. So it is already gone when the
-        // revoke call returns Error, even though the certificate preferences are then left in
-        // place.
-        AppModule.ixrimexCrypto.deleteKeyPair()
         val apiResult =
             safeApiCall({
                 checkApiResult(
@@ -56,14 +58,30 @@
                         request = RevokeCertificateRequest(0),
                     ),
                 )
-            }, "issueCertificate error")
+            }, "revokeCertificate error")
         return when (apiResult) {
             is ApiResult.Success -> {
-                LocalDataModule.certificatePreferences.removeAllValues()
+                // The server has confirmed the revocation, so the key pair can go now as well.
+                clearRevokedCertificate()
                 ApiResult.Success(true)
             }
 
             is ApiResult.Error -> ApiResult.Error(apiResult.exception)
         }
     }
+
+    /**
+     * Removes the key pair and the stored certificate values, which are only useful together.
+     *
+     * Call this only after the server has confirmed the revocation. The preferences are cleared
+     * even when deleting the key pair throws, because the certificate is already revoked by then
+     * and must not stay behind. The exception from the deletion still reaches the caller.
+     */
+    private suspend fun clearRevokedCertificate() {
+        try {
+            AppModule.ixrimexCrypto.deleteKeyPair()
+        } finally {
+            LocalDataModule.certificatePreferences.removeAllValues()
+        }
+    }
 }
